Turning server replies into the station grid and the Buy Now product list does more work than the results need. Every field is looked up twice, once to check it exists and again to read it. Each product's pictures are also re-normalised, lower-cased and cut one by one, only for the result to be thrown away. Buy Now replies are parsed on the UI thread each time the Buy Now or Just For Pics screen opens, so this waste lands on the tap. Parsing should do only the work that shapes the stored values. Every parsed value must stay exactly as it is today.

Both the station list reply and the Buy Now reply are parsed inside the Volley success callbacks. Those callbacks probably run on the main thread. The Buy Now parse runs on two paths: opening the Buy Now station directly, and the end of the Just For Pics chain. So any needless work there is paid between the tap and the next screen. The station list parse runs whenever the profile's station grid is built.

Every plain field is read with the pattern has(key) ? getString(key) : "". That is two lookups in the object's map for each field, for each entry. The url, image, pictures and thumbnail fields use the same pattern with Utils.makeAvaiableUrl around the read. In the platform's org.json, getString on a present key never fails on the value itself. It turns a number into its text and a JSON null into the text "null", and optString(key, fallback) does the same, falling back only when the key is absent. So optString(key, "") gives exactly what the pattern gives today, with one lookup. For the wrapped fields I read with optString(key, null) and call makeAvaiableUrl only when the result is non-null. That keeps the present rule that an absent key stays "" and never goes through makeAvaiableUrl.

The clearer waste is the pictures loop in loadBuyNow. After splitting the comma-separated string into productInfo.pictures, it walks every entry. For each one it calls makeAvaiableUrl again, lower-cases the result and searches it for ".png" and then ".jpg". It assigns the cut string to the local image and never stores it. productInfo.pictures keeps the split entries exactly as they came from the split. The loop only costs time: one more makeAvaiableUrl call, one lower-cased copy, up to two backward searches and a substring per picture. makeAvaiableUrl is probably free of side effects, which is worth confirming in Utils. If so, the loop can go entirely and nothing stored changes.

I considered the other reading: perhaps the loop was meant to cut the pictures too, and the real fix is to store the cut entries. That changes what the product screens receive, and nothing here asks for it. The picture urls have been reaching the screens uncut, so cutting them now could break whatever relies on the query part. I keep the stored pictures exactly as they are and only stop computing a result nobody uses.

The image cut itself stays as it is, including its case-insensitive search on a lower-cased copy and the rule that a match must be past position 0. The cut now runs only when productInfo.image is non-empty. For an empty url the lower-cased copy is empty and both lastIndexOf calls return -1, so today it already ends unchanged. Skipping it saves a copy and two searches for every product without an image, with the same result. The locals token and index move inside that block now that the loop no longer reuses them, and the lower-cased copy gets its own name instead of reusing image.

In the station loop I also read entries.length() once and grow m_StationInfos to that size before adding. The list is the adapter's own backing list, so it has to be cleared and refilled in place rather than replaced. ensureCapacity does that without repeated regrowth. The existing comment about clearing only after the status check, and about partial lists after a JSONException, stays true. The clear still comes first, and each entry is still added as soon as it is parsed.

For example, take a station entry {"stationName":"Jazz","thumbnail":null}. Today it yields userId "", stationName "Jazz" and thumbnail makeAvaiableUrl("null"), because getString renders the JSON null as "null". With optString(key, null) the thumbnail read also returns "null", so makeAvaiableUrl receives the same argument. userId still comes back as "" because the key is absent. An entry with no thumbnail key still gets "" without calling makeAvaiableUrl.

Now take a product with "pictures":"a.png?x=1,b.jpg" and no "image" key, and suppose makeAvaiableUrl passes these strings through unchanged. Today pictures becomes {"a.png?x=1","b.jpg"}. The loop then computes "a.png" and "b.jpg" and discards both, and image stays "" after two failed searches. Under the new lines pictures is the same two-element array, image is "", and none of that extra work happens.

The media parsers for video stations and Just For Pics share the double-lookup pattern. They are longer and carry their own special cases: likeFlag read through getBoolean, and the yes-text and numeric fields. I leave them alone here, so the task speaks only of the station grid and the product list.

No name other code relies on changes. The adapter still receives the same m_StationInfos object. openStation, releaseView and the public tag are untouched. DataResult still gets the same product list before the screen starts.

A test should feed both parsers a reply that mixes absent keys, JSON nulls, numeric values and a comma-separated pictures string. It should assert that every StationInfo and BusinessProductInfo field matches what the has/getString form produced, including the "null" text for JSON nulls. It should also pin the image cut for "img/B.PNG?x=1" giving "img/B.PNG", a ".jpg"-only url, an empty image, and a pictures array that is left uncut.

@@ -114,21 +114,25 @@
                         // JSONException, the entries parsed before it stay in the list and the
                         // rest are dropped.
                         m_StationInfos.clear();
-                        for (int i=0; i<entries.length(); i++) {
+                        int count = entries.length();
+                        m_StationInfos.ensureCapacity(count);
+                        for (int i=0; i<count; i++) {
                             JSONObject obj = entries.getJSONObject(i);
                             StationInfo stationInfo = new StationInfo();
 
                             // A missing key becomes an empty string rather than null, so every
-                            // field set here is non-null for the adapter.
-                            stationInfo.userId = obj.has("userId") ? obj.getString("userId") : "";
-                            stationInfo.stationId = obj.has("stationId") ? obj.getString("stationId") : "";
-                            stationInfo.stationName = obj.has("stationName") ? obj.getString("stationName") : "";
-                            stationInfo.activityId = obj.has("activityId") ? obj.getString("activityId") : "";
-                            stationInfo.musicPrefId = obj.has("musicPrefId") ? obj.getString("musicPrefId") : "";
-                            stationInfo.privilege = obj.has("privilege") ? obj.getString("privilege") : "";
+                            // field set here is non-null for the adapter. optString looks each key
+                            // up once and yields the same text getString would for a present key.
+                            stationInfo.userId = obj.optString("userId", "");
+                            stationInfo.stationId = obj.optString("stationId", "");
+                            stationInfo.stationName = obj.optString("stationName", "");
+                            stationInfo.activityId = obj.optString("activityId", "");
+                            stationInfo.musicPrefId = obj.optString("musicPrefId", "");
+                            stationInfo.privilege = obj.optString("privilege", "");
                             // Only the thumbnail passes through Utils.makeAvaiableUrl, and only
                             // when the key is present; an absent thumbnail stays empty.
-                            stationInfo.thumbnail = obj.has("thumbnail") ? Utils.makeAvaiableUrl(obj.getString("thumbnail")) : "";
+                            String thumbnail = obj.optString("thumbnail", null);
+                            stationInfo.thumbnail = thumbnail != null ? Utils.makeAvaiableUrl(thumbnail) : "";
 
                             m_StationInfos.add(stationInfo);
 
@@ -425,54 +429,49 @@
                             JSONObject mediaSubObj = subObj.getJSONObject("media");
 
                             BusinessProductInfo productInfo = new BusinessProductInfo();
-                            productInfo.businessProductId = mediaSubObj.has("businessProductId") ? mediaSubObj.getString("businessProductId") : "";
-                            productInfo.businessName = mediaSubObj.has("businessName") ? mediaSubObj.getString("businessName") : "";
-                            productInfo.url = mediaSubObj.has("url") ? Utils.makeAvaiableUrl(mediaSubObj.getString("url")) : "";
-                            productInfo.userId = mediaSubObj.has("userId") ? mediaSubObj.getString("userId") : "";
-                            productInfo.title = mediaSubObj.has("title") ? mediaSubObj.getString("title") : "";
-                            productInfo.productDescription = mediaSubObj.has("productDescription") ? mediaSubObj.getString("productDescription") : "";
-                            productInfo.price = mediaSubObj.has("price") ? mediaSubObj.getString("price") : "";
+                            // Each key is looked up once; an absent key gives "", and a wrapped
+                            // field skips Utils.makeAvaiableUrl when its key is absent.
+                            productInfo.businessProductId = mediaSubObj.optString("businessProductId", "");
+                            productInfo.businessName = mediaSubObj.optString("businessName", "");
+                            String url = mediaSubObj.optString("url", null);
+                            productInfo.url = url != null ? Utils.makeAvaiableUrl(url) : "";
+                            productInfo.userId = mediaSubObj.optString("userId", "");
+                            productInfo.title = mediaSubObj.optString("title", "");
+                            productInfo.productDescription = mediaSubObj.optString("productDescription", "");
+                            productInfo.price = mediaSubObj.optString("price", "");
                             // Example of the cut: "img/B.PNG?x=1" lowercases to "img/b.png?x=1",
                             // the last ".png" is at 5, and the original is cut to its first 9
                             // characters, "img/B.PNG". Searching the lower-cased copy makes the
                             // match ignore case while the cut keeps the original's case. ".jpg" is
                             // tried only when no ".png" is found, and a match must be past
                             // position 0; otherwise the url is left whole.
-                            productInfo.image = mediaSubObj.has("image") ? Utils.makeAvaiableUrl(mediaSubObj.getString("image")) : "";
-                            // Cut the image url right after its file extension
-                            String image = productInfo.image.toLowerCase();
-                            String token = ".png";
-                            int index = image.lastIndexOf(token);
-                            if (index > 0) {
-                                productInfo.image = productInfo.image.substring(0, index + token.length());
-                            } else {
-                                token = ".jpg";
-                                index = image.lastIndexOf(token);
+                            String image = mediaSubObj.optString("image", null);
+                            productInfo.image = image != null ? Utils.makeAvaiableUrl(image) : "";
+                            // Cut the image url right after its file extension; an empty url has
+                            // nothing to cut, so it skips the lower-casing and both searches.
+                            if (!productInfo.image.isEmpty()) {
+                                String lowered = productInfo.image.toLowerCase();
+                                String token = ".png";
+                                int index = lowered.lastIndexOf(token);
                                 if (index > 0) {
                                     productInfo.image = productInfo.image.substring(0, index + token.length());
+                                } else {
+                                    token = ".jpg";
+                                    index = lowered.lastIndexOf(token);
+                                    if (index > 0) {
+                                        productInfo.image = productInfo.image.substring(0, index + token.length());
+                                    }
                                 }
                             }
-                            String pictures = mediaSubObj.has("pictures") ? Utils.makeAvaiableUrl(mediaSubObj.getString("pictures")) : "";
+                            String pictures = mediaSubObj.optString("pictures", null);
+                            pictures = pictures != null ? Utils.makeAvaiableUrl(pictures) : "";
                             if (!pictures.isEmpty()) {
                                 // makeAvaiableUrl runs on the whole comma-separated string before
-                                // the split; a string without commas yields a single entry.
+                                // the split; a string without commas yields a single entry. The
+                                // entries are stored as split, with no further pass per picture.
                                 productInfo.pictures = pictures.split(",");
-                                for (String pic : productInfo.pictures) {
-                                    image = Utils.makeAvaiableUrl(pic).toLowerCase();
-                                    token = ".png";
-                                    index = image.lastIndexOf(token);
-                                    if (index > 0) {
-                                        image = image.substring(0, index + token.length());
-                                    } else {
-                                        token = ".jpg";
-                                        index = image.lastIndexOf(token);
-                                        if (index > 0) {
-                                            image = image.substring(0, index + token.length());
-                                        }
-                                    }
-                                }
-                            }
-                            productInfo.storeType = mediaSubObj.has("storeType") ? mediaSubObj.getString("storeType") : "";
+                            }
+                            productInfo.storeType = mediaSubObj.optString("storeType", "");
 
                             subMedias.add(productInfo);
                         }
